The in-game menu does not really pause the game. Pressing back shows the menu, but the game loop keeps running and touches still reach the world underneath. Pressing back again re-shows the same menu and fires the pause hook a second time, when it should close the menu. Pressing back during loading opens the menu over a half-built world. If the activity is paused and resumed with the menu open, the loop starts again behind it.

The activity should know whether its menu is open and whether the world is loaded:
- The game stays frozen and deaf to touches while the menu shows.
- Back toggles the menu.
- Back does nothing until loading finishes.

Today the activity treats the in-game menu only as a matter of view visibility. showPauseMessage fills in the button texts and makes the igm_layout visible, and hideGenericLayout makes it gone again. Nothing else in the class remembers that the menu is open. The javadoc on onBackPressedImpl says back opens the menu "over the paused game". Yet the method only calls the onGamePaused hook and showPauseMessage. It never calls Env.mGameThread.setPaused(true). The base hook onGamePaused is empty. So unless a subclass happens to stop the loop itself, the world keeps ticking behind the menu.

The touch listener on the GLSurfaceView forwards every MotionEvent to mTouchFilter unconditionally. While the menu is up, a tap on any part of the surface that the menu does not consume still reaches the game. The same is true while the loading layout covers the screen: onGameWorldLoaded only hides that layout and records nothing. Touches during loading go to a world that is still being built.

Back has the same blind spot. onBackPressed goes straight to onBackPressedImpl. Pressing back twice therefore calls onGamePaused twice and leaves the menu where it was, when the natural expectation on Android is that back dismisses what it just opened. Pressing back while the world loads shows the menu over or under the loading layout. Its exit button would then call exitGame, which destroys a world that is not finished.

Resume is the last gap. In the non-native path, onResume calls Env.mGameThread.setPaused(false) unconditionally. If the user opened the menu, switched away and came back, the loop runs again while the menu is still on screen. In the native path, onNativeGameResumed in the base also unpauses unconditionally. A subclass overrides onNativeGameResumed, calls super first and then shows the menu with showPauseMessage, so the loop is released briefly before the menu goes up again.

The common cause is that there is no state. I want two plain booleans owned by this class. mIGMShown is true exactly while showPauseMessage has shown the menu and hideGenericLayout has not yet hidden it. mWorldLoaded becomes true when the loading layout goes away. Both are only read and written on the UI thread: touch callbacks, back, lifecycle callbacks, and the Runnable in onGameWorldLoaded, which already runs through runOnUiThread. Setting mWorldLoaded inside that Runnable keeps the flag and the loading layout's visibility in step and avoids any need for volatile. The GL thread never sees the flag.

Pausing belongs in showPauseMessage rather than in onBackPressedImpl. showPauseMessage is the single place that makes the menu visible, and a subclass calls it directly from its own onNativeGameResumed, bypassing onBackPressedImpl. Putting setPaused(true) next to the visibility change means every route to the menu freezes the game.

Unpausing stays where it is, in onNativeGameResumed, but guarded by !mIGMShown. The continue button calls hideGenericLayout first, which clears the flag, and then onNativeGameResumed(false, false), so continue still unpauses. On an activity resume with the menu open, the base no longer releases the loop. The subclass that calls super and then showPauseMessage just re-shows an already frozen menu. On the very first resume the flag is false, so the game starts exactly as before. The non-native branch of onResume gets the same guard, and still calls onGameResumed(!mFirstResume) so subclasses are told as before.

hideGenericLayout clears the flag but deliberately does not unpause. A subclass's onBackPressedImpl calls hideGenericLayout and then super.onBackPressedImpl to show the menu again. If hiding unpaused, there would be a gap where the loop runs between the two calls. Resuming stays an explicit step.

To avoid duplicating the continue logic, I pull "hide the menu and resume" into one protected method used by both the continue button and back-while-open. The back toggle must live in onBackPressed, not onBackPressedImpl. The subclass override of onBackPressedImpl starts with hideGenericLayout, so by the time super.onBackPressedImpl runs the flag would already be false and the toggle would never fire. onBackPressed is not overridden there, so it sees the real state:
- While loading, back returns without doing anything.
- While the menu shows, back resumes.
- Otherwise, back goes to onBackPressedImpl as today.

Ignoring back during loading is a visible change, but the alternative offers an exit that tears down a half-built world. The loading phase is short.

For touches, dropping everything while loading or while the menu shows is almost right. There is one trap: a finger that is down when back opens the menu would never deliver its ACTION_UP. The filter is probably left believing a pointer is still pressed when the game resumes. So I let ACTION_UP and ACTION_CANCEL through always, and filter only the rest, using event.getAction() & MotionEvent.ACTION_MASK, which works on old API levels too. An UP arriving without a matching DOWN is probably harmless to the filter, and the loop is paused anyway, so it is only looked at after resume. The listener keeps returning true in all cases, so the surface keeps owning its gestures.

Two examples. First, a player presses back twice during play. Today the first press calls onGamePaused and shows the menu while the loop keeps running. The second press calls onGamePaused again and shows the menu again; the game never stopped. With the new lines, the first press shows the menu, sets mIGMShown to true and calls setPaused(true). The second press sees mIGMShown, hides the menu, clears the flag and calls onNativeGameResumed(false, false), which calls setPaused(false) because the flag is now false.

Second, a player in non-native mode opens the menu, leaves the app and returns. Today onResume calls setPaused(false) and the game runs behind the visible menu. Now mIGMShown is still true, so the loop stays paused until continue or back.

I also add two small protected queries, for whether the menu is shown and whether the world is loaded, so subclasses can make the same decisions without reading views. I update the class javadoc and the comments on onGamePaused, onNativeGameResumed, onBackPressedImpl, showPauseMessage and hideGenericLayout, which would otherwise describe the old behaviour. exitGame, the exit button, the texts and the help visibility rule stay untouched.

A test should pin down several things:
- Back before onGameWorldLoaded's Runnable has run leaves the menu hidden.
- Back after loading shows the menu and pauses the thread, and a second back hides it and unpauses.
- onResume with the menu open does not unpause in either mode.
- A first resume still unpauses.
- ACTION_MOVE is swallowed while the menu shows, while ACTION_UP still reaches the filter.

@@ -21,6 +21,10 @@
  * The activity of a game world drawn with OpenGL (layout R.layout.main). The world is
  * SCR_BASE_W x SCR_BASE_H world units over the whole screen; the loading layout shows until it is
  * loaded. The in-game menu (continue, help, exit) is a native layout over the game.
+ * <p>
+ * The activity tracks whether the world has loaded and whether the in-game menu shows. Until the
+ * world is loaded the game gets no touches and back does nothing. While the menu shows, the game
+ * loop stays paused, the game gets no touches and back closes the menu as its continue button does.
  */
 public abstract class GLActivity extends BaseScreen {
 	/** Whether the in-game menu is the native layout, shown on resuming. */
@@ -37,10 +41,20 @@
 	protected GameWorld mGameWorld;
 	private final TouchFilter mTouchFilter = new SingleTouchFilter();
 	private boolean mFirstResume = true;
+	/**
+	 * Whether the in-game menu shows; while it does the game loop stays paused. Only used on the UI
+	 * thread.
+	 */
+	private boolean mIGMShown = false;
+	/** Whether the world has loaded and the loading layout is gone. Only used on the UI thread. */
+	private boolean mWorldLoaded = false;
 
 	protected abstract GameWorld createGameWorld(int scrWidth, int scrHeight);
 
-	/** The game stops: the activity pauses or the in-game menu opens. */
+	/**
+	 * The game stops: the activity pauses or the in-game menu opens. The game loop itself is paused
+	 * by this class.
+	 */
 	protected void onGamePaused(){
 	}
 
@@ -83,6 +97,14 @@
 		mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				boolean touchEnds = action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL;
+				if((!mWorldLoaded || mIGMShown) && !touchEnds){
+					// the world is loading or behind the in-game menu: it gets no new touches,
+					// but a touch that ends still reaches the filter so no press stays behind
+					return true;
+				}
 				mTouchFilter.updateTouch(event);
 				return true;
 			}
@@ -91,8 +113,7 @@
 		findViewById(R.id.igm_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideGenericLayout();
-				onNativeGameResumed(false, false);
+				resumeFromPauseMessage();
 			}
 		});
 		findViewById(R.id.igm_help).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mWorldLoaded = true;
 				findViewById(R.id.igm_loading_layout).setVisibility(View.GONE);
 			}
 		});
@@ -136,34 +158,57 @@
 		if(IGM_IS_ANDROID_NATIVE){
 			onNativeGameResumed(true, mFirstResume);
 		}else{
+			if(!mIGMShown){
+				// with the in-game menu open the game stays paused until it is closed
+				Env.mGameThread.setPaused(false);
+			}
+			onGameResumed(!mFirstResume);
+		}
+		mFirstResume = false;
+	}
+
+	/**
+	 * The game loop runs again, unless the in-game menu still shows; showIgm tells whether the
+	 * in-game menu is to show, firstTimeResume whether this is the activity's first resume.
+	 */
+	protected void onNativeGameResumed(boolean showIgm, boolean firstTimeResume){
+		if(!mIGMShown){
 			Env.mGameThread.setPaused(false);
-			onGameResumed(!mFirstResume);
-		}
-		mFirstResume = false;
-	}
-
-	/**
-	 * The game loop runs again; showIgm tells whether the in-game menu is to show, firstTimeResume
-	 * whether this is the activity's first resume.
-	 */
-	protected void onNativeGameResumed(boolean showIgm, boolean firstTimeResume){
-		Env.mGameThread.setPaused(false);
+		}
+	}
+
+	/** Closes the in-game menu and lets the game run again, as its continue button does. */
+	protected void resumeFromPauseMessage(){
+		hideGenericLayout();
+		onNativeGameResumed(false, false);
 	}
 
 	@Override
 	public void onBackPressed(){
+		if(!mWorldLoaded){
+			// nothing to pause or leave from while the world is still loading
+			return;
+		}
+		if(mIGMShown){
+			// back closes the in-game menu it opened
+			resumeFromPauseMessage();
+			return;
+		}
 		onBackPressedImpl();
 	}
 
-	/** Back opens the in-game menu over the paused game. */
+	/**
+	 * Back opens the in-game menu over the paused game. Only called once the world is loaded and
+	 * while the in-game menu does not show.
+	 */
 	protected void onBackPressedImpl(){
 		onGamePaused();
 		showPauseMessage(getString(mIGMResumeText), null, getString(mIGMExitText));
 	}
 
 	/**
-	 * Shows the in-game menu with these texts; the help button only with SHOW_HELP_IN_IGM and a
-	 * text.
+	 * Shows the in-game menu with these texts and pauses the game loop until it is closed; the help
+	 * button only with SHOW_HELP_IN_IGM and a text.
 	 */
 	protected void showPauseMessage(String resumeText, String helpText, String exitText){
 		((Button)findViewById(R.id.igm_continue)).setText(resumeText);
@@ -173,14 +218,30 @@
 		findViewById(R.id.igm_help).setVisibility(help);
 		findViewById(R.id.igm_help_space).setVisibility(help);
 		getPauseMessage().setVisibility(View.VISIBLE);
+		mIGMShown = true;
+		Env.mGameThread.setPaused(true);
+	}
+
+	/** Whether the in-game menu shows, and so the game loop stays paused. */
+	protected boolean isPauseMessageShown(){
+		return mIGMShown;
+	}
+
+	/** Whether the world has loaded and the loading layout is gone. */
+	protected boolean isGameWorldLoaded(){
+		return mWorldLoaded;
 	}
 
 	public View getPauseMessage(){
 		return findViewById(R.id.igm_layout);
 	}
 
-	/** Hides the in-game menu and whatever shows in the free-use layout. */
+	/**
+	 * Hides the in-game menu and whatever shows in the free-use layout. The game loop stays paused
+	 * until onNativeGameResumed lets it run.
+	 */
 	protected void hideGenericLayout(){
+		mIGMShown = false;
 		getPauseMessage().setVisibility(View.GONE);
 		findViewById(R.id.igm_free_use_layout).setVisibility(View.GONE);
 	}
